Several Unity callbacks carry payloads made of more than one value, such as the platform id and tag sent when the SDK is ready, or the selection type and image list sent after picking images. Today each caller glues these parts together with its own hard-coded ampersand, and nothing in the callback definitions states that separator. A null value ends up as the text "null". I want one shared definition of how composite payloads are built and taken apart, documented next to the callbacks that use it, so the Java side and any tests agree with what the game side splits on.

Right now this class is only a list of string constants. Each value equals its field name, and the header comment says the payload format is left to each caller. For single-value payloads that is fine: a path, an error id, or an empty string. Two callbacks are different. OnSDKDone is sent by the activity as FNConfig.fn_platformId + "&" + FNConfig.fn_platformTag. The existing comment on OnSelectImage says its payload is the selection type and the image list joined by an ampersand. So the game side already splits some payloads on "&", but that fact is not written down anywhere as code. It lives as a literal repeated at the call sites.

That causes two practical problems. First, the separator is a convention with no single owner. A new composite callback can easily pick a different character, or a caller can drop one part and shift every index on the receiving end. Second, plain string concatenation turns a null part into the four letters "null". For OnSDKDone with a missing tag, the game would receive "12&null" and treat "null" as a real tag. Nothing here or at the call sites pins down how an absent part should look.

The natural home for the rule is this class, because it already defines the contract of every callback: its name. I plan to add a public separator constant with the value "&" and a pair of static helpers. One joins parts in order with the separator. The other splits a payload back into its parts. The join helper writes a null part as an empty string, so the number of parts stays fixed. The split helper uses String.split with Pattern.quote and a limit of -1, so empty parts, including trailing ones, survive. That keeps the two helpers symmetric for ordinary input. Pattern.quote matters less for "&", which is not a regex metacharacter, but it means the helper never depends on which character the separator happens to be. It needs an import of java.util.regex.Pattern.

I considered escaping the separator inside parts. That would change the wire format the game side already relies on, and that is not mine to change from here. Instead, the join helper's comment states plainly that a part containing the separator cannot be told apart from two parts. Callers have to keep such values out of composite payloads, as they already have to today. I also considered a dedicated builder method per composite callback. That would tie this constants class to FNConfig and to the image selection code, which is the wrong direction. A generic join keeps the class free of those dependencies.

Adding a constant whose value is "&" breaks the header's claim that each value equals its field name. I will reword the header so it applies to the callback names only, and so it says that composite payloads use the shared separator while single-value payloads remain up to the caller. The OnSelectImage comment will name the separator constant instead of saying "an ampersand". OnSDKDone gets a new comment describing its two parts, the platform id and the platform tag. That matches what the activity sends.

Compatibility matters here. None of the existing constants changes name or value, so every callUnity call elsewhere compiles and sends exactly what it sends today. The activity's own concatenation for OnSDKDone keeps producing the same string. Moving it to the join helper later would give the same output whenever both values are non-null. It would differ only by turning a null tag into an empty part instead of "null". Nothing I touch here alters the payloads already being sent.

Some edge cases need deciding. Calling join with no arguments, or with a null array, returns an empty string, which is what OnCancelLogin and similar callbacks already send. Splitting a null payload returns an empty array rather than throwing. Splitting an empty string gives one empty part, because String.split with a negative limit returns the input itself when there is no match. As a result, join with zero parts and join with a single empty part both produce "", and both split back to one empty part. That asymmetry is inherent in a separator-only format, and I will accept it rather than invent a marker.

For concrete values: joining "12" and "android" gives "12&android", exactly what the current concatenation produces. Joining "12" and null gives "12&", where concatenation would give "12&null". Splitting "12&android&" gives three entries, "12", "android" and "". A plain split without the negative limit would silently drop that trailing empty part and report two.

A unit test should pin these down. It should check that join of two non-null parts matches the hand-built "a&b" string, so existing call sites could switch without any visible change. It should check that a null part becomes empty and keeps the part count. It should check that split preserves trailing and leading empty parts, that split of null is an empty array, and that split(join(x, y)) round-trips for values without the separator. A final assertion should fix the separator value at "&", because the game side depends on it and any change there would break composite payloads for every caller.

@@ -1,15 +1,22 @@
 /*
  * String constants naming the Unity callbacks that the Java side invokes through callUnity; each
- * value equals its field name, so the field name is the method the game side receives. They cover
- * SDK lifecycle, sharing, photo and moment results; the payload format is decided by each caller.
+ * callback value equals its field name, so the field name is the method the game side receives.
+ * They cover SDK lifecycle, sharing, photo and moment results. Single-value payloads are decided
+ * by each caller; payloads made of several parts are joined with PAYLOAD_SEPARATOR, and
+ * joinPayload and splitPayload build and read them the same way the game side does.
  */
 package com.torrano.unity;
+
+import java.util.regex.Pattern;
 
 //Unity 回调函数
 public class UnityMethod
 {
 	public static final String OnSDKMethodInit="OnSDKMethodInit";
 	public static final String AppendLog="AppendLog";
+	/**
+	 * Payload is the platform id and the platform tag joined by PAYLOAD_SEPARATOR.
+	 */
 	public static final String OnSDKDone = "OnSDKDone";
 	public static final String OnSDKError = "OnSDKError";
 	public static final String OnLogin = "OnLogin";
@@ -60,7 +67,7 @@
 	public static final String OnRecordSaved = "OnRecordSaved";
 	
 	/**
-	 * Payload is the selection type and the image list joined by an ampersand.
+	 * Payload is the selection type and the image list joined by PAYLOAD_SEPARATOR.
 	 */
 	public static final String OnSelectImage = "OnSelectImage";
 	/**
@@ -84,4 +91,49 @@
 	 */
 	public static final String OnImgScaleCompressReturn ="OnImgScaleCompressReturn";
 
+	/**
+	 * Separator between the parts of a composite payload, such as the one sent with OnSDKDone
+	 * or OnSelectImage. The game side splits on this character, so it must stay unchanged.
+	 */
+	public static final String PAYLOAD_SEPARATOR = "&";
+
+	/**
+	 * Joins payload parts with PAYLOAD_SEPARATOR in the given order. A null part is sent as an
+	 * empty string so the game side always receives the same number of parts; no parts give an
+	 * empty payload. A part that itself contains the separator cannot be told apart from two parts.
+	 */
+	public static String joinPayload(String... parts)
+	{
+		if (parts == null || parts.length == 0)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(PAYLOAD_SEPARATOR);
+			}
+			if (parts[i] != null)
+			{
+				builder.append(parts[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a composite payload back into its parts, keeping empty parts, including trailing
+	 * ones, so that splitPayload(joinPayload(a, b)) has two entries. A null payload gives no parts.
+	 */
+	public static String[] splitPayload(String payload)
+	{
+		if (payload == null)
+		{
+			return new String[0];
+		}
+		return payload.split(Pattern.quote(PAYLOAD_SEPARATOR), -1);
+	}
+
 }
